The shared screen helpers for the tests stop short in three ways. `clickText` picks the first shown match, and dies with a bare null pointer error if nothing clickable holds it, even when a later match could be tapped. A wait only returns true or false, so a failed one does not say what the screen showed. No helper fills an input.

Please make `clickText` find the match that can be tapped and explain its failures, and provide `awaitTexts`, `awaitGone`, `awaitToast` and `typeText`, each failing with what was there instead. Calls that work today must keep working unchanged.

The helpers at the bottom of `TestSupport` let a test treat a screen as a user does: read it with `texts`, tap it with `clickText`, look at a toast with `lastToast`. They work when everything goes well. They are weak when a screen has repeated labels, when a wait runs out, and when a test has to fill a form.

The repeated labels are the clearest defect. `findText` returns the first shown `TextView` whose text equals the argument, and `clickText` then climbs from that one view through its parents until it meets a view with a click listener. If no ancestor has one, the loop ends with `view` set to null, and `view!!.performClick()` throws a null pointer error. That error names neither the text nor the screen, and the search never returns to try another match.

Take a screen with a plain title "编辑" and, below it, a button "编辑" with a listener, where no ancestor of the title has a listener. Today `clickText(root, "编辑")` finds the title, climbs to null and throws at `view!!`. With the new lines, both views are collected, the title yields no clickable holder, the button yields itself, and the button is tapped. If only the title exists, the result is an `AssertionError` saying that '编辑' is on screen but nothing that holds it takes a tap, followed by the shown texts.

I keep the order of preference as it is: matches are tried in drawing order, and for each match the nearest view with a listener wins, starting from the match itself. So whenever the first match has a clickable holder today, that same holder is still the one tapped. One consequence is that a title inside a large clickable container still sends the tap to that container. Preferring the closest holder over all matches might be smarter, but it could redirect taps in tests that pass now, so I leave that rule alone.

The climb also goes above `root`, because the present loop follows `parent` without comparing it to `root`. I keep this too. A test may well pass an inner view whose row or wrapper carries the listener, and stopping at `root` would break such a call for no gain.

The second weakness is waiting. `waitUntil` gives back a Boolean, and `failLoadingMore` passes it to `assertTrue` with no message. The car club tests do supply a message, but they build it with `TestSupport.texts(root).toString()` as the first argument, and Kotlin evaluates arguments from left to right. The message therefore describes the screen before the wait started, which is the least useful moment. This is an easy trap for every test that writes the same line, so the wait and its failure message belong together in one helper.

`awaitTexts` waits for all the wanted texts, and on failure it reads the screen again and reports only the texts that are missing, along with everything shown. For wanted texts "A" and "B" on a screen that shows "A" and "C", it fails with "no [B] on screen: [A, C]". `awaitGone` is its counterpart for a text that should leave, such as a dialog's title or a deleted row. It passes at once if the text was never there, so its comment tells the caller to see the text first.

`awaitToast` does the same for toasts, and `failLoadingMore` becomes its first user. Today, if the error's toast never comes, the assertion fails with no message at all. Afterwards it fails with "no toast '连接失败，请检查网络', the latest is: null", or with the text of whichever toast did come. The expected text, the `ShadowToast.reset()` before it and the ten second default of `waitUntil` stay as they are. The reset matters because an older toast with the same text would satisfy the wait immediately, and I say so in the comment of `awaitToast`.

I considered making `waitUntil` itself throw on timeout. That would be shorter, but callers use its Boolean inside `assertTrue`, and a generic condition cannot describe what was missing in any case. Keeping it as the primitive and building the three named waits on top leaves every present call compiling and returning what it returns now.

The third gap is input. There is a tap by text but nothing to type with, so a test that fills a form probably has to look up the field by its id or call `setText` on a binding. A user recognises an empty field by its hint, so `typeText` takes the hint, searches only shown `EditText` views, and replaces what the field held. It requests focus first, so focus listeners get their chance to run, and it leaves the cursor at the end, as typing does. If no shown input has the hint, it fails with the hints of the inputs that are shown.

`typeText` refuses a disabled field, because a user could not write into one and `setText` would silently succeed. `clickText` has a similar looseness, since `performClick` runs the listener of a disabled view. I do not tighten that here, because a test may rely on it today and the request is that working calls keep working. `typeText` has no such callers, so it can be strict from the start. It sets the text in one step and not key by key, so a `TextWatcher` sees one change. That should be enough for form validation, but not for testing a formatter that acts on each keystroke.

All of this needs the same walk over shown views: a view that is not `VISIBLE` hides its whole subtree, and children come in index order after their parent. Today `findText` and `texts` each contain that recursion, and `typeText` would need a third copy. I put it into one lazy sequence, `shownViews`, and express the others through it. The old branches test for a `TextView` before a `ViewGroup`, but a `TextView` is never a `ViewGroup`, so the results and their order are the same. `texts` still drops null and blank texts and keeps the rest untrimmed.

`findText` then has no reason to exist, because `clickText` needs all the matches and not just the first. It is private, so nothing outside can miss it. `assertTrue` loses its only use in `failLoadingMore`, so its import goes, and `EditText` needs one. The failures use `throw AssertionError(...)`, which is how `clickText` already reports a missing text. The message for a missing text stays word for word the same.

A test of these helpers should pin a few things on a small hand-built layout. A dead label before a live one with the same text must lead to a tap on the live one, and a dead label alone must give an `AssertionError` that contains the text. A `GONE` container must hide its inputs from `typeText` as well as its labels from `texts`. Two clickable labels with the same text must still tap the first. For the waits, the useful check is that a text which arrives late during `awaitTexts` shows up in the failure message when another wanted text is still missing, since that is exactly what the message built before the wait gets wrong.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import backend.BackendServer
@@ -24,10 +25,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import org.junit.Assert.assertTrue
 import java.net.URI
 
-/** What the tests and the start share: the backend stand-in, and waiting for the app's answers. */
+/** What the tests and the start share: the backend stand-in, waiting for the app's answers, and using its screens. */
 object TestSupport {
 
     /** Starts the backend stand-in at the port of the manifest's HOST, with its seed state, and nobody logged in. */
@@ -85,12 +85,35 @@
     /** Loads more through [loadMore] while the network is down, and waits for the error's toast. */
     fun failLoadingMore(loadMore: () -> Unit) {
         ShadowToast.reset()
-        offline { loadMore(); assertTrue(waitUntil { lastToast() == "连接失败，请检查网络" }) }
+        offline { loadMore(); awaitToast("连接失败，请检查网络") }
     }
 
     private fun host(): String {
         val app = RuntimeEnvironment.getApplication()
         return app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getString("HOST")!!
+    }
+
+    /** Waits until all of [wanted] are shown under [root]; fails with the missing ones and the screen after the wait. */
+    fun awaitTexts(root: View, vararg wanted: String) {
+        if (waitUntil { texts(root).containsAll(wanted.toList()) }) return
+        val shown = texts(root)
+        throw AssertionError("no ${wanted.filterNot { it in shown }} on screen: $shown")
+    }
+
+    /**
+     * Waits until [text] is no longer shown under [root], as when a dialog closes or a row is deleted. It passes at
+     * once for a text that never was there, so see the text first.
+     */
+    fun awaitGone(root: View, text: String) {
+        if (!waitUntil { text !in texts(root) }) throw AssertionError("'$text' is still on screen: ${texts(root)}")
+    }
+
+    /**
+     * Waits until the latest toast reads [text]; fails with the toast that is there instead. An older toast of the
+     * same text counts too: call ShadowToast.reset() before the action to rule it out.
+     */
+    fun awaitToast(text: String) {
+        if (!waitUntil { lastToast() == text }) throw AssertionError("no toast '$text', the latest is: ${lastToast()}")
     }
 
     /** Runs the main looper until [done] holds (answers arrive from OkHttp's threads); false after [timeoutMs]. */
@@ -104,29 +127,48 @@
         return false
     }
 
-    /** Taps the shown text [text] under [root] as a user would: the nearest clickable view holding it. */
+    /**
+     * Taps the shown text [text] under [root] as a user would: the nearest clickable view holding it. Where the text
+     * is shown more than once, the first one that can be tapped is taken.
+     */
     fun clickText(root: View, text: String) {
-        var view: View? = findText(root, text) ?: throw AssertionError("no '$text' on screen: ${texts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val found = shownViews(root).filter { it is TextView && it.text?.toString() == text }.toList()
+        if (found.isEmpty()) throw AssertionError("no '$text' on screen: ${texts(root)}")
+        val target = found.mapNotNull { clickableHolder(it) }.firstOrNull()
+            ?: throw AssertionError("'$text' is on screen but nothing that holds it takes a tap: ${texts(root)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun findText(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** Types [text] into the shown input with the hint [hint] under [root], in place of what the input held. */
+    fun typeText(root: View, hint: String, text: String) {
+        val inputs = shownViews(root).filterIsInstance<EditText>().toList()
+        val input = inputs.firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("no input '$hint' on screen: ${inputs.map { it.hint }}")
+        if (!input.isEnabled) throw AssertionError("the input '$hint' is disabled")
+        input.requestFocus()
+        input.setText(text)
+        input.setSelection(input.length())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [view] itself or the nearest view around it that has a click listener. */
+    private fun clickableHolder(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** [view] and all views under it, in drawing order, without those that are hidden or inside a hidden one. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 
     /** The text of the latest toast (the app's toasts carry their own TextView). */
     fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
     /** The texts of the shown TextViews under [view], in drawing order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 }
